A room card's start label is worked out once, when the card is filled. If the room begins while its card is on screen, the card keeps the wording for a room that has yet to start. The label should switch to the started wording by itself, at most about a minute late, without the user scrolling or reloading. Nothing should keep running for cards that have left the screen.

In bind, the start value is parsed to a Long, passed to startAtText, and the result goes straight into txtRoomDate. startAtText probably chooses between a "starts" and a "started" text by comparing the start with the clock, so the choice is frozen at the moment of binding. Nothing in the holder remembers the start time afterwards, so nothing can write the label again. A user waiting on a card for a room to open is the person most likely to see the stale wording.

The holder is the right place for this, because it owns the text view and knows which room it currently shows. I keep the start time there and let one method both write the label and arrange the next write. Having the adapter call notifyItemChanged at the start time would also work, but it would bind the whole card again, images included, just to change one line of text. A Runnable posted through itemView touches only the label.

The lifetime needs care, since a start time can be hours away and a pending Runnable holds the card and its adapter. I tie the work to the window: an attach listener on itemView writes the label and starts the wait, and detaching removes the callback. This also covers a card that returns to the screen without being bound again. Binding usually happens before attachment, so the method writes the text then but posts nothing until the view is attached. A card bound again while attached goes through the same method, which removes the old callback first, so there is never more than one.

Take a start 90000 ms ahead when the card is attached. Today the text is set once and stays. With the new method the first wait is capped at 60000 ms, the second is 30001 ms, and the write after that falls just past the start, so the started wording appears and nothing more is posted. The cap matters because delayed posts do not count time spent in deep sleep and ignore changes to the wall clock; checking at least once a minute keeps the error small. The extra millisecond makes the final write land after the start rather than exactly on it. For a start already in the past, the remaining time is negative, so the text is written and no wait begins.

A room with no start time must not inherit the previous room's. Bind therefore clears the stored value before its check, and the method returns early on null, even if an older callback still fires. Non-numeric text still throws from toLong as it does now, and the MULTIPLE visibility rule is untouched. A test should pin the change of wording across the start, the absence of a pending callback after detaching, and a recycled holder going from a timed room to one without a time.

@@ -104,6 +104,35 @@
         var layoutRoomViewpagerItemBinding: LayoutRoomViewpagerItemBinding? =
             binding as LayoutRoomViewpagerItemBinding
 
+        // Start time of the room on this card, or null when it has none.
+        private var startTimeMilli: Long? = null
+
+        private val startLabelUpdate = Runnable { showStartLabel() }
+
+        init {
+            // Updates only wait while the card is on the window, so none outlives the screen. The
+            // label is written again on return because the room may have started meanwhile.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showStartLabel()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startLabelUpdate)
+                }
+            })
+        }
+
+        // Writes the start label and, until the room has started, plans the next write. The wait
+        // is at most a minute, because delayed posts ignore deep sleep and clock changes.
+        private fun showStartLabel() {
+            itemView.removeCallbacks(startLabelUpdate)
+            val startTime = startTimeMilli ?: return
+            layoutRoomViewpagerItemBinding!!.txtRoomDate.text = startAtText(startTime)
+            val untilStart = startTime - System.currentTimeMillis()
+            if (itemView.isAttachedToWindow && untilStart >= 0) {
+                itemView.postDelayed(startLabelUpdate, minOf(untilStart + 1, 60_000L))
+            }
+        }
+
         // Every view is set on each call, including the fallback branches, so a recycled card
         // shows nothing left over from its previous room.
         fun bind(roomsItem: RoomsItem) {
@@ -186,12 +215,12 @@
 
             // A null or blank start time hides the date. Otherwise the value goes through toString
             // and toLong, which throws NumberFormatException for non-numeric text.
+            startTimeMilli = null
             if (roomsItem.roomStartMilli != null && roomsItem.roomStartMilli.toString()
                     .trim().isNotEmpty()
             ) {
-                val startRoomTimeMilli: Long = roomsItem.roomStartMilli.toString().toLong()
-                val valueTime = startAtText(startRoomTimeMilli)
-                layoutRoomViewpagerItemBinding.txtRoomDate.text = valueTime
+                startTimeMilli = roomsItem.roomStartMilli.toString().toLong()
+                showStartLabel()
                 // MULTIPLE is matched case-insensitively and hides the date; any other type, or a
                 // null type, shows it.
                 if (roomsItem.roomType != null) {
